When the schedule screen's selected view id matches none of the start or end time fields, picking a time crashes with a bare array index error. The error should say which view id was unexpected and which slot it mapped to, so a bad id can be traced quickly.

The listener turns `selectedViewId` into an array slot. Ids 300 to 303 are handled first. Every other id goes through a chain of range checks. Ids of 130 and up subtract 130, ids of 120 and up subtract 120, ids of 110 and up subtract 110, and everything else falls into the last `else`, which subtracts 100. Nothing checks that the result is a real slot. An id below 100, such as 95, reaches the last `else` and indexes `startTimes1` at -5. An id above 303, such as 304, falls into the `>= 130` branch and indexes `endTimes2` at 174. Either way the failure is an ArrayIndexOutOfBoundsException that names only an index and a length. Nothing points back to the id that the schedule screen set, and that id is the real mistake.

I want one small static helper that takes the id, the base subtracted in that branch and the length of the time array about to be written. It throws an IllegalStateException whose message gives the id, the computed slot and the array length. Each of the four ranged branches calls it before its first write. I am passing the array length rather than the array itself, because the element type is declared on the outer screen and the check only needs `.length`. I am also not hard-coding an upper id for each range. The array sizes live in the outer screen, and the real bound is whatever length those arrays have.

The 300 to 303 branches write slot 7 directly. They cannot produce a negative or out-of-range index from the id, so they stay as they are. `hour` and `minute` are still stored before the check, as they are today. The only change a caller could notice is the exception type and its message. A working id behaves exactly as before. With id 95, the result is "No time slot for view id 95 (slot -5, array length N)" instead of an index error. With id 304, the message reports slot 174. A test should cover an id just below 100, an id just above 303, and a valid id such as 112, which must still write `endTimes1[2]`.

@@ -74,21 +74,27 @@
                 timeSetListener.outer.endTimeView2.getBackground().setColorFilter(Color.parseColor(hex), PorterDuff.Mode.MULTIPLY);
                 timeSetListener.outer.endTimeView2.setText(timeSetListener.outer.formatTime(timeSetListener.outer.endTimes2[7]));
             } else if (timeSetListener.outer.selectedViewId >= 130) {
+                // Ids above 303 also land here, so the slot has to be checked against the array.
+                checkSlot(timeSetListener.outer.selectedViewId, 130, timeSetListener.outer.endTimes2.length);
                 timeSetListener.outer.endTimes2[timeSetListener.outer.selectedViewId - 130] = hours * 60 + minutes;
                 String hex = String.format("#%06X", (0xFFFFFF & timeSetListener.outer.classColor));
                 timeSetListener.outer.endViews2[timeSetListener.outer.selectedViewId - 130].getBackground().setColorFilter(Color.parseColor(hex), PorterDuff.Mode.MULTIPLY);
                 timeSetListener.outer.endViews2[timeSetListener.outer.selectedViewId - 130].setText(timeSetListener.outer.formatTime(timeSetListener.outer.endTimes2[timeSetListener.outer.selectedViewId - 130]));
             } else if (timeSetListener.outer.selectedViewId >= 120) {
+                checkSlot(timeSetListener.outer.selectedViewId, 120, timeSetListener.outer.startTimes2.length);
                 timeSetListener.outer.startTimes2[timeSetListener.outer.selectedViewId - 120] = hours * 60 + minutes;
                 String hex = String.format("#%06X", (0xFFFFFF & timeSetListener.outer.classColor));
                 timeSetListener.outer.startViews2[timeSetListener.outer.selectedViewId - 120].getBackground().setColorFilter(Color.parseColor(hex), PorterDuff.Mode.MULTIPLY);
                 timeSetListener.outer.startViews2[timeSetListener.outer.selectedViewId - 120].setText(timeSetListener.outer.formatTime(timeSetListener.outer.startTimes2[timeSetListener.outer.selectedViewId - 120]));
             } else if (timeSetListener.outer.selectedViewId >= 110) {
+                checkSlot(timeSetListener.outer.selectedViewId, 110, timeSetListener.outer.endTimes1.length);
                 timeSetListener.outer.endTimes1[timeSetListener.outer.selectedViewId - 110] = hours * 60 + minutes;
                 String hex = String.format("#%06X", (0xFFFFFF & timeSetListener.outer.classColor));
                 timeSetListener.outer.endViews1[timeSetListener.outer.selectedViewId - 110].getBackground().setColorFilter(Color.parseColor(hex), PorterDuff.Mode.MULTIPLY);
                 timeSetListener.outer.endViews1[timeSetListener.outer.selectedViewId - 110].setText(timeSetListener.outer.formatTime(timeSetListener.outer.endTimes1[timeSetListener.outer.selectedViewId - 110]));
             } else {
+                // Ids below 100 land here and would give a negative slot.
+                checkSlot(timeSetListener.outer.selectedViewId, 100, timeSetListener.outer.startTimes1.length);
                 timeSetListener.outer.startTimes1[timeSetListener.outer.selectedViewId - 100] = hours * 60 + minutes;
                 String hex = String.format("#%06X", (0xFFFFFF & timeSetListener.outer.classColor));
                 timeSetListener.outer.startViews1[timeSetListener.outer.selectedViewId - 100].getBackground().setColorFilter(Color.parseColor(hex), PorterDuff.Mode.MULTIPLY);
@@ -98,6 +104,17 @@
         }
 
     };
+
+    /**
+     * Fails with the offending view id when selectedViewId does not map to a slot of the time
+     * array for its range.
+     */
+    private static void checkSlot(int selectedViewId, int base, int length) {
+        int slot = selectedViewId - base;
+        if (slot < 0 || slot >= length) {
+            throw new IllegalStateException("No time slot for view id " + selectedViewId + " (slot " + slot + ", array length " + length + ")");
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
